In the coupon goods list, the buy area is the only part of a row that responds to a tap. Tapping the image, the name or the price does nothing, so the screen cannot offer the common "tap the goods to see its details" behaviour. The row as a whole should be able to report a tap to whoever hosts the list, separately from the buy action. This must be optional: screens that only care about buying must keep compiling and behave exactly as today.

Today the adapter attaches exactly one click handler per row, on `holder.buyLayout`, and it forwards the position captured during `onBindViewHolder` to `listener.gotoBuy(position)` when a listener is set. Nothing is attached to `holder.itemView`, so a tap on the image, name or price text lands on a view with no click listener. The host has no way of learning that the user touched a particular product outside the buy area.

The need comes from the adapter's single callback contract. `OnProductBuyListener` has one method, `gotoBuy(int)`, and `CouponProductActivity` implements it directly and registers itself through `setListener(this)`. The obvious shortcut would be a second method, say a click method, on that same interface. But then the activity would stop compiling until it implemented the new method, and every future host would have to provide a body for a tap it may not care about. Java 8 default methods would avoid that, but nothing else in the file relies on them and the Android toolchain level is not something I want to assume here. A separate, optional interface with its own setter keeps the existing contract untouched and lets a screen opt in.

The new interface follows the style of the existing one. It reports only the adapter position, and the host resolves it against the list it handed to the constructor. The setter mirrors `setListener`, and the field sits next to `listener` with the same package-private visibility that `listener` and `requestOptions` use. I am not touching `setListener` or `gotoBuy`, so `productAdapter.setListener(this)` in the activity behaves as before.

In `onBindViewHolder` I attach a second anonymous `View.OnClickListener` to `holder.itemView` that checks the new listener at click time and passes the same bound `position`. The listener is null-checked inside `onClick` rather than at bind time, matching how the buy handler works. That way a host can register the row listener after the first bind and still have it take effect without forcing a rebind. The comment above the buy handler currently speaks of "the listener" in the singular. It has to be reworded so it describes both handlers, each of which is checked only on click and does nothing when its listener is missing.

One edge case is the overlap between the two targets. `ll_goto_buy` is a child of the row layout, and Android dispatches a tap to the deepest clickable view that handles it. Since `buyLayout` has its own listener, a tap there is consumed by it and never reaches `itemView`. A buy tap therefore reports only `gotoBuy`, and a tap anywhere else on the row reports only the row callback. A second point: calling `setOnClickListener` makes `itemView` clickable even when no row listener is registered. If the item layout's background has a pressed-state selector, rows will show touch feedback. The tap itself still does nothing in that case, which is the documented behaviour.

Using the bind-time `position` rather than `holder.getAdapterPosition()` is deliberate. It keeps the two callbacks consistent with each other and with the existing contract described in the file. Changing how the buy position is computed would be a separate behavioural change that this task does not ask for.

As a worked example, take a list of three goods and a host that has registered both listeners. Today, tapping the name text of the row at index 1 does nothing, and tapping that row's buy area calls `gotoBuy(1)`. With the new lines, the name tap calls the row callback with 1, and the buy tap still calls `gotoBuy(1)` and nothing else. If the host registers only the buy listener, as the activity does now, the name tap again does nothing and the buy tap is unchanged.

A test should pin down three things. Performing a click on `itemView` of the holder bound at position 2 delivers 2 to the row listener and does not call `gotoBuy`. Clicking `buyLayout` delivers to `gotoBuy` alone. With no row listener set, clicking `itemView` throws nothing. The class header comment also needs a sentence about the row tap so that it still describes everything the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows goods summaries in a RecyclerView. Each row has an image loaded by Glide, the name, the
  * current price and a buy area. Tapping the buy area reports the row's position to an
- * OnProductBuyListener, so the caller resolves that position against its own list. One
- * RequestOptions built in the constructor is shared by every image load.
+ * OnProductBuyListener, so the caller resolves that position against its own list. Tapping
+ * anywhere else on the row reports the position to an optional OnProductClickListener, for
+ * example to open the goods' details. One RequestOptions built in the constructor is shared by
+ * every image load.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -38,8 +40,17 @@
 
     OnProductBuyListener listener;
 
+    OnProductClickListener itemClickListener;
+
     public void setListener(OnProductBuyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when unset, tapping a row outside its buy area does nothing.
+     */
+    public void setOnProductClickListener(OnProductClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public CouponProductAdapter(Context context, List<GoodsSummary> products) {
@@ -72,13 +83,22 @@
                 .into(holder.productImage);
         holder.nameText.setText(product.getName());
         holder.priceText.setText(product.getCurrentPrice());
-        // The position is captured at bind time and the listener is checked only on click; a
-        // missing listener makes the tap do nothing.
+        // The position is captured at bind time and each listener is checked only on click; a
+        // missing listener makes its tap do nothing. The buy area consumes its own taps, so they
+        // never reach the row handler below.
         holder.buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.gotoBuy(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onProductClick(position);
                 }
             }
         });
@@ -98,6 +118,14 @@
         void gotoBuy(int position);
     }
 
+    /**
+     * Reports the adapter position of a tap on the row outside the buy area; like
+     * OnProductBuyListener, the implementer must index the same list the adapter shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position);
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productImage;
